Every gold-move order card in this list uses fixed colors. In-use cards have a red status label and dark grey rows, and expired cards have light grey for both. A screen that reuses this card layout with a different theme cannot change those colors without copying the whole adapter. We want the screen that creates the adapter to be able to set the four colors: in-use status label, in-use rows, expired status label and expired rows. The current colors stay the default, so the existing order screen looks exactly as it does now.

Today `convert` fills the card's text fields, loads the product image through Glide and then branches on `getEnd_status()`. The "2" branch sets the status text to 使用中. It colors the status view with `Color.parseColor("#FF0B45")` and the `day_st`, `total_st`, `surplus_days` and `zsfs` rows with `Color.parseColor("#666666")`. The default branch sets 已失效 and colors all five views with `Color.parseColor("#999999")`. Each branch also swaps in its own four row icons.

All of these colors are literals inside the chained `setTextColor` calls. The only way to get a differently colored card is to subclass the adapter and re-implement `convert`, which would duplicate every text, image and icon line. The header comment promises that both branches write the same set of views, so recycled cards never keep an earlier order's style. That guarantee depends on both branches staying in step, which a copied `convert` would put at risk.

I want the colors to live in instance fields that start with exactly today's values. One public setter replaces them. The activity builds the adapter with the three-argument constructor and keeps a `HjFlbLbAdapter` reference. A setter on that reference fits this usage better than a new constructor overload. Existing construction keeps compiling and behaves identically. The setter returns `this`, so it can be chained right after construction.

I considered pulling the colors from color resources through `mContext`. That needs new entries in the resources. It would also still leave the values fixed for the whole app, while the point is to allow a per-screen choice. Passing plain color ints keeps everything inside this class. The fields keep the `Color.parseColor` calls on the same hex strings, so the `Color` import stays in use and the defaults can be read against the old literals.

I split the colors into four values: in-use status, in-use rows, expired status and expired rows. Today the expired status and expired rows share `#999999`, but they are separate calls in the default branch. Merging them into one parameter would block a screen that wants the expired label to stand out a little from its rows. The in-use side already uses two different colors. Four fields keep the two sides symmetric, and each `setTextColor` call in the two branches reads from exactly one of them.

The setter calls `notifyDataSetChanged()`. If colors change after the list has been bound, the visible cards rebind and pick up the new values instead of waiting for scrolling to recycle them. Calling it before the adapter is attached to a RecyclerView is harmless.

Two edge cases matter. First, the parameters are color ints, not resource ids. A caller passing an `R.color` constant would get a nonsense color, so the setter's comment says so. Second, a color written as `0xFF0B45` without an alpha byte would be fully transparent. `Color.parseColor` returns opaque values, so the defaults are safe, but callers need to pass full ARGB. I leave the icons alone. They are drawables paired with the in-use and expired meaning, not theme colors, and both branches still set all four of them. I also mend the comment on the default branch: it says "Grey text", which becomes only the default.

Consider an order with end status "2" on the current screen, which never calls the setter. Under the present lines, the status view gets `#FF0B45` and the four rows get `#666666`. Under the new lines, the status view gets `mActiveStatusColor` and the rows get `mActiveTextColor`. These still equal the same two parsed colors, so nothing changes on screen. Now suppose a screen calls the setter with a green status color, say `Color.parseColor("#2E7D32")`, and keeps grey for the rest. The same order then shows a green 使用中 label and unchanged rows. An order with end status "1" falls to the default branch in both versions. Its status and rows get `mExpiredStatusColor` and `mExpiredTextColor`, which default to `#999999`, matching today's output.

A test should pin down three things. First, an adapter that never calls the setter produces exactly the old five colors per branch. Second, after the setter is called, the status and all four rows take the new values in both branches, including on a holder that was first bound to an order with the other status. Third, the setter returns the same adapter instance. The class header comment gains a sentence saying the colors have defaults and can be replaced.

@@ -2,7 +2,9 @@
  * Shows each gold-move order as a card with its order number, grams of gold, product name, locked
  * output, remaining output, produced output and a product image. End status "2" selects the in-use
  * style, and any other value selects the expired one. Both branches write the same text colors and
- * the same four icons, so recycled cards don't carry styles over from an earlier order.
+ * the same four icons, so recycled cards don't carry styles over from an earlier order. The text
+ * colors of both styles default to the original red and greys and can be replaced by the screen
+ * that creates the adapter.
  */
 package com.zalmetor.app.adapter;
 
@@ -25,9 +27,31 @@
      * started with it here.
      */
     private Context mContext;
+    /**
+     * Colors for the status label and the four data rows of in-use and expired cards. They start
+     * at the values the cards have always used and can be replaced through setStatusColors.
+     */
+    private int mActiveStatusColor = Color.parseColor("#FF0B45");
+    private int mActiveTextColor = Color.parseColor("#666666");
+    private int mExpiredStatusColor = Color.parseColor("#999999");
+    private int mExpiredTextColor = Color.parseColor("#999999");
     public HjFlbLbAdapter(Context context, int layoutId, List<goldMoveListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the text colors used for in-use and expired cards. The values are color ints with
+     * alpha, not resource ids. Cards already bound are refreshed so they pick up the new colors.
+     */
+    public HjFlbLbAdapter setStatusColors(int activeStatusColor, int activeTextColor,
+                                          int expiredStatusColor, int expiredTextColor) {
+        this.mActiveStatusColor = activeStatusColor;
+        this.mActiveTextColor = activeTextColor;
+        this.mExpiredStatusColor = expiredStatusColor;
+        this.mExpiredTextColor = expiredTextColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -48,25 +72,25 @@
         switch (dataBean.getEnd_status()){
             case "2":
                 viewHolder.setText(R.id.status,"使用中")
-                        .setTextColor(R.id.status, Color.parseColor("#FF0B45"))
-                        .setTextColor(R.id.day_st,Color.parseColor("#666666"))
-                        .setTextColor(R.id.total_st,Color.parseColor("#666666"))
-                        .setTextColor(R.id.surplus_days,Color.parseColor("#666666"))
-                        .setTextColor(R.id.zsfs,Color.parseColor("#666666"))
+                        .setTextColor(R.id.status, mActiveStatusColor)
+                        .setTextColor(R.id.day_st,mActiveTextColor)
+                        .setTextColor(R.id.total_st,mActiveTextColor)
+                        .setTextColor(R.id.surplus_days,mActiveTextColor)
+                        .setTextColor(R.id.zsfs,mActiveTextColor)
                         .setImageResource(R.id.imv_day_st,R.mipmap.hjks)
                         .setImageResource(R.id.imv_total_st,R.mipmap.zongchanliang)
                         .setImageResource(R.id.imv_surplus_days,R.mipmap.sycl)
                         .setImageResource(R.id.imv_zsfs,R.mipmap.ycc_log);
                 break;
             default:
-                // Grey text and the _no icon variants mark an expired order, and the
-                // produced-output row is included.
+                // The expired text colors (grey by default) and the _no icon variants mark an
+                // expired order, and the produced-output row is included.
                 viewHolder.setText(R.id.status,"已失效")
-                        .setTextColor(R.id.status,Color.parseColor("#999999"))
-                        .setTextColor(R.id.day_st,Color.parseColor("#999999"))
-                        .setTextColor(R.id.total_st,Color.parseColor("#999999"))
-                        .setTextColor(R.id.surplus_days,Color.parseColor("#999999"))
-                        .setTextColor(R.id.zsfs,Color.parseColor("#999999"))
+                        .setTextColor(R.id.status,mExpiredStatusColor)
+                        .setTextColor(R.id.day_st,mExpiredTextColor)
+                        .setTextColor(R.id.total_st,mExpiredTextColor)
+                        .setTextColor(R.id.surplus_days,mExpiredTextColor)
+                        .setTextColor(R.id.zsfs,mExpiredTextColor)
                         .setImageResource(R.id.imv_day_st,R.mipmap.hjks_no)
                         .setImageResource(R.id.imv_total_st,R.mipmap.zongchanliang_no)
                         .setImageResource(R.id.imv_surplus_days,R.mipmap.sycl_no)
